A holder's strip is placed once, at construction, and can never be moved, resized or taken off the window. Switching a banner between top and bottom, or changing its size, means building a new holder, and every construction adds another gray strip to the decor view that nothing ever removes. Hiding only sets it to GONE, so the strips pile up. An existing holder should be able to move to another gravity (including top/bottom centred), change its width and height, and leave the window and come back, all safely from any thread. Existing constructors and calls must behave as today.

Today the holder does all its placement work in initParams. It builds a FrameLayout.LayoutParams from the width handed in, overwrites the height with the static height field, sets the gravity chosen by the constructor, creates the gray FrameLayout and adds it straight to the decor view. After that, nothing in the class touches params or the strip's position again. showView and hideView only swap children, and triggerView only flips visibility between VISIBLE and GONE. The class comment states this outright: the strip stays attached, and only its children and visibility change.

That leaves a gap. Nothing can move, resize or remove the strip once it exists. The banner code builds its holder with a top flag and a fixed width of 280 dp. If it later wants the banner at the other edge, its only option is a new ViewHolder. That new holder attaches a second strip, and the old one remains a child of the decor view for the rest of the activity. ImpAd keeps a static holder built with top = false, which has the same limitation. Hiding the old strip through triggerView only makes it GONE. It is still in the hierarchy and still holds whatever ad view was last shown in it.

Here is a concrete case. On a 1080x2400 screen, new ViewHolder(activity, false) gives a strip 1080 wide, with the static height (WRAP_CONTENT unless changed), at BOTTOM | CENTER_HORIZONTAL. Moving it to the top today takes new ViewHolder(activity, true), and the decor view then has two gray strips, one at each edge. With the change, setTop(true) on the first holder gives the same strip gravity TOP | CENTER_HORIZONTAL, and the decor view keeps a single strip.

I want five operations on an existing holder. setGravity takes any gravity, matching the int constructors. setTop takes the same boolean the two boolean constructors take. setSize sets width and height together. detach takes the strip off whatever it is attached to, attach puts it back on the decor view, and isAttached reports which state it is in. The strip, its children and the close button all survive a detach/attach cycle, because the same FrameLayout is removed and re-added with the same params object.

I considered giving each mutator a plain setter that only updates params and trusting the caller to be on the UI thread. The class already decided this differently, though: triggerView goes through runOnUiThread so that callers on any thread can toggle the strip. Moving, resizing and detaching are the same kind of operation on the same view, so they follow the same pattern. Each one posts a Runnable; for setGravity and setSize it changes params and then calls parent.setLayoutParams(params). runOnUiThread runs the Runnable at once when it is already on the UI thread, so callers on the main thread still see the change synchronously. I mutate params inside the Runnable rather than before posting it, so that the layout pass never reads a half-updated object.

I also thought about making showView and hideView post to the UI thread. That would change when existing callers see their children swapped, and it is a separate concern from placement. Those two stay as they are.

The gravity expression for the boolean constructors is currently written out twice, and setTop would need a third copy. I am moving it into a small static helper, gravityFor, and pointing both boolean constructors at it. The same applies to the shorter-side computation. The gravity-int constructor and the top-only boolean constructor each repeat the Point lookup and the "take x, replace it with y if y is smaller" comparison. A helper that returns Math.min(point.x, point.y) gives the same value in every case: 1080 for both 1080x2400 and 2400x1080, and the equal side for a square display. The existing comment with that example moves into the helper. Point stays imported because the helper still uses it.

The constructors must keep attaching synchronously. The banner and the interstitial both call addClose, hideView or showView right after construction, and some of them probably expect getParent() to already sit in the window. So initParams still calls getDecorView().addView(parent, params) directly, not through a posted Runnable. Only its comment changes, to point at detach for the way back off the window.

detach reads parent.getParent() on the UI thread and removes the strip only if that parent is a ViewGroup. A second detach, or a detach after the activity has already dropped the strip, therefore does nothing rather than throwing. attach adds the strip to the decor view only when it has no parent. Calling attach twice never triggers the platform's "child already has a parent" failure, and calling it on a strip that was never detached is harmless. isAttached is a plain read of getParent() and is meant for the UI thread. From another thread it may briefly lag behind a pending detach or attach, which is the same trade-off triggerView already makes with visibility.

setSize takes both dimensions because the height comes from a static field. A holder that wants its own height can only express that by writing params.height itself. I name the arguments w and h, following the constructor that already uses w, so they do not shadow the static height. The static field keeps its role as the default for holders built later, and its comment now says that setSize is the way to change an existing one. WRAP_CONTENT and MATCH_PARENT both work as arguments, because they are ordinary LayoutParams values. That matters for the interstitial, which is built with WRAP_CONTENT as its width.

setGravity also updates the private gravity field, so the holder's record of its placement matches the strip. That field is written off the UI thread, while params.gravity is written on it. Nothing reads the field after construction except as a record, so the order does not matter.

Callers notice nothing unless they use the new methods. Every constructor still produces a strip with the same width, height and gravity, attached immediately. addClose, showView, hideView, triggerView, getParent and getDecorView keep their bodies. The class comment has to change, because "the strip stays attached" stops being true once detach exists. I rewrite it to describe moving, resizing and detaching, and keep the rest of what it says.

A test should pin down several things. Constructing on a 1080x2400 and on a 2400x1080 display both give params.width 1080. setTop(true) on a bottom holder leaves the decor view with exactly one extra child and gravity TOP | CENTER_HORIZONTAL. setSize(300, 100) shows up as 300 and 100 in the strip's layout params. detach followed by isAttached returns false, and the decor view's child count drops by one. A second detach changes nothing. attach restores the strip with its earlier children still inside, and a second attach does not add it twice.

@@ -4,8 +4,9 @@
  * constructors differ only in how they choose these: an explicit gravity or top/bottom centered,
  * and an explicit width or the shorter screen side. showView replaces the strip's contents with a
  * centered view plus the close button from addClose, hideView empties it, and triggerView switches
- * its visibility on the UI thread. The strip stays attached; only its children and visibility
- * change.
+ * its visibility on the UI thread. After construction the same strip can be moved (setGravity,
+ * setTop), resized (setSize), taken off the window (detach) and put back (attach); these run on
+ * the UI thread too, so one holder never needs to be replaced by another to change placement.
  */
 package com.vivo.income;
 
@@ -25,7 +26,7 @@
 
     /**
      * Shared by all instances and read in initParams, so changing it affects only holders built
-     * afterwards.
+     * afterwards; use setSize to change the height of an existing holder.
      */
     public static int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     Activity mActivity;
@@ -44,32 +45,19 @@
     public ViewHolder(Activity mActivity, int gravity) {
         this.mActivity = mActivity;
         this.gravity = gravity;
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-        // Uses the shorter screen side, e.g. 1080x2400 and 2400x1080 both give 1080.
-        int width = point.x;
-        if (width > point.y) {
-            width = point.y;
-        }
-        initParams(width);
+        initParams(shorterSide(mActivity));
     }
 
 
     public ViewHolder(Activity mActivity, boolean top) {
         this.mActivity = mActivity;
-        this.gravity = top ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-        int width = point.x;
-        if (width > point.y) {
-            width = point.y;
-        }
-        initParams(width);
+        this.gravity = gravityFor(top);
+        initParams(shorterSide(mActivity));
     }
 
     public ViewHolder(Activity mActivity, boolean top, int w) {
         this.mActivity = mActivity;
-        this.gravity = top ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        this.gravity = gravityFor(top);
         initParams(w);
     }
 
@@ -125,6 +113,68 @@
         return parent;
     }
 
+    /**
+     * Moves the existing strip, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL, instead of building a
+     * second holder with its own strip.
+     */
+    public void setGravity(final int gravity) {
+        this.gravity = gravity;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                params.gravity = gravity;
+                parent.setLayoutParams(params);
+            }
+        });
+    }
+
+    public void setTop(boolean top) {
+        setGravity(gravityFor(top));
+    }
+
+    /**
+     * Resizes the existing strip; WRAP_CONTENT and MATCH_PARENT are accepted like any size.
+     */
+    public void setSize(final int w, final int h) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                params.width = w;
+                params.height = h;
+                parent.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Takes the strip off the window, keeping its children, so attach can restore it later.
+     */
+    public void detach() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parent.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) parent.getParent()).removeView(parent);
+                }
+            }
+        });
+    }
+
+    public void attach() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parent.getParent() == null) {
+                    getDecorView().addView(parent, params);
+                }
+            }
+        });
+    }
+
+    public boolean isAttached() {
+        return parent.getParent() != null;
+    }
+
     public void hideView() {
         // Removes the ad and close button but leaves the strip attached with its visibility
         // unchanged.
@@ -144,7 +194,18 @@
         parent = new FrameLayout(mActivity);
         parent.setBackgroundColor(Color.GRAY);
         // Attached immediately, so constructing a holder already adds an empty gray strip to the
-        // window.
+        // window; detach takes it off again.
         getDecorView().addView(parent, params);
     }
+
+    private static int gravityFor(boolean top) {
+        return top ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static int shorterSide(Activity activity) {
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        // Uses the shorter screen side, e.g. 1080x2400 and 2400x1080 both give 1080.
+        return Math.min(point.x, point.y);
+    }
 }
